On the followed houses screen a user can check any number of rows, so a screen that wants to cap, say, how many houses go into one share has no way to do it. Please let the screen set an optional upper limit on checked rows, and lift it again. Once the limit is reached, further rows should refuse to be checked and look unavailable, "select all" should stop there and count as fully selected, and the screen should be able to tell that something was refused. Without a limit, selection should work as it does now.

Today the selection has no upper bound. toggleSelection removes the row's house code from the selected set if it is there and otherwise adds it, without asking how many are checked already. selectAll adds the code of every item in the list. Both finish in notifyChecked, so the listener hears the new count only after the selection has grown. A screen that wants at most nine houses in one share can only react after the fact.

The screen could count for itself before each call, but it would then have to repeat what the adapter already knows: whether the tapped row is checked, since unchecking must always be allowed, and which rows select all would add. It could also trim the set afterwards, but the listener would already have been told a wrong count. The adapter owns the set, so the limit belongs here.

I make the limit a plain setting, setMaxSelected, with NO_LIMIT as the initial value. I considered tying it to mode, but all these lines know about mode is that 0 means no selection; which other value stands for sharing or deleting is the screen's business. The class comment says checked houses can be deleted as well as shared, and a cap that suits one may be wrong for the other. The screen can set or lift the limit whenever it switches mode.

Negative values are treated as no limit, which keeps the later checks to one comparison against NO_LIMIT. Since that constant is 0, a limit of zero rows cannot be expressed, and I think that is right: a selection mode in which nothing can be checked is better served by leaving the selection mode.

Take a list of five houses A to E and a limit of three. Under the present lines selectAll puts all five codes in the set, and the listener gets 5 and true. Under the new lines the loop adds A, B and C, finds the selection full at D and stops, so the listener gets 3, and selectAll returns false because D and E stay out. With no limit the same call still checks all five, reports 5 and true, and returns true.

The all-checked flag needs a decision. The present condition compares the size of the set with the number of items, so with a limit of three and five rows it could never be true. A select-all control driven by that flag would probably stay in its "not all" state for good, and the user would lose the natural way to clear everything. So I compare with the smaller of the item count and the limit: in the example 3 equals 3, and the flag is true. An empty list still reports false, because the isEmpty check stays in front.

For single taps, continue with A, B and C checked. A tap on D today would add it and report 4. Under the new lines the remove fails, the selection is full, and toggleSelection returns false without touching the set or calling the listener. A tap on B still removes it and reports 2 and false, after which D can be checked and the count is 3 again. The order matters here: the limit is asked only after the remove has failed, otherwise a full selection could not be reduced.

The listener interface lives elsewhere, and a new callback on it would force every implementer to change. A return value is enough for the screen to show a message when a tap is refused. MyFollowSecondHouseListActivity calls toggleSelection and selectAll as bare statements, so going from void to boolean does not disturb it, and since it never sets a limit it keeps the behaviour it has.

The limit may also be set or lowered while rows are already checked. Keeping too many would break the promise, and clearing everything would throw away the user's work. The set is a LinkedHashSet, so it remembers the order of checking, and I keep the earliest ones. If A, C and D were checked in that order and the limit drops to 1, A remains. I call notifyChecked every time the limit is set, even if nothing is dropped, because the all-checked flag can change with the limit alone.

Refused taps should not come as a surprise, so getView dims unchecked rows while the selection is full. It has to set the alpha on every call, to 1 as well as to the dimmed value, because row views are recycled and a dimmed one would otherwise reappear for a row that is available. Outside a selection mode nothing is dimmed. What still has to be checked is whether the parent class's getView sets an alpha of its own on the row, since this would overwrite it; I think that is unlikely.

No extra refresh is needed for the dimming. Reaching the limit or leaving it goes through notifyChecked, which already calls notifyDataSetChanged, so all rows are drawn again and not just the tapped one. setMode refreshes too, so the dimming disappears together with the selected state when the mode goes back to 0.

A test should pin down the five-house example with a limit of three: select all gives 3 and true to the listener and returns false, a fourth tap returns false with no callback, and unchecking one makes room again. It should lower the limit below the current selection and see the earliest codes survive, and use a limit larger than the list, where select all must return true. Finally it should repeat the basic calls without any limit, expecting today's counts and flags, and check that a recycled dimmed row returns to full alpha.

@@ -18,12 +18,22 @@
  * The followed houses. In a selection mode (mode other than 0) rows can be checked; checked rows
  * show selected, and the listener hears the checked count and whether all are checked. The
  * checked houses can be deleted or shared (with or without the user's notes).
+ * The number of checked rows can be limited. At the limit the other rows are dimmed and cannot be
+ * checked, and the listener hears that all are checked.
  */
 public class MyFollowHouseListAdapter extends BaseHouseSellingListAdapter {
 
     private final IFollowListListener listener;
     private final Set<String> selected = new LinkedHashSet<String>();
     private int mode;
+
+    /** Value for {@link #setMaxSelected(int)}: any number of rows can be checked. */
+    public static final int NO_LIMIT = 0;
+
+    /** Alpha of the rows that cannot be checked because the limit is reached. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxSelected = NO_LIMIT;
 
     public MyFollowHouseListAdapter(Context context, IFollowListListener listener) {
         super(context);
@@ -35,26 +45,76 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View view = super.getView(position, convertView, parent);
-        view.setSelected(mode != 0 && selected.contains(getItem(position).house_code));
-        return view;
-    }
-
-    public void toggleSelection(int position) {
-        String code = getItem(position).house_code;
-        if (!selected.remove(code)) {
-            selected.add(code);
+    /**
+     * Limits how many rows can be checked at once; {@link #NO_LIMIT} or less lifts the limit.
+     * If more rows are checked already, the ones checked last are unchecked.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, NO_LIMIT);
+        if (this.maxSelected != NO_LIMIT && selected.size() > this.maxSelected) {
+            List<String> codes = new ArrayList<String>(selected);
+            selected.removeAll(codes.subList(this.maxSelected, codes.size()));
         }
         notifyChecked();
     }
 
-    public void selectAll() {
+    /** Whether the limit is reached, so that no further row can be checked. */
+    public boolean isSelectionFull() {
+        return maxSelected != NO_LIMIT && selected.size() >= maxSelected;
+    }
+
+    /** How many of the present rows can be checked at once. */
+    private int selectableCount() {
+        int count = getItems().size();
+        return maxSelected == NO_LIMIT ? count : Math.min(count, maxSelected);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = super.getView(position, convertView, parent);
+        boolean checked = mode != 0 && selected.contains(getItem(position).house_code);
+        view.setSelected(checked);
+        // Rows are recycled, so the alpha has to be set back as well.
+        view.setAlpha(mode != 0 && !checked && isSelectionFull() ? BLOCKED_ALPHA : 1f);
+        return view;
+    }
+
+    /**
+     * Checks or unchecks a row.
+     *
+     * @return false if the row stays unchecked because the limit is reached
+     */
+    public boolean toggleSelection(int position) {
+        String code = getItem(position).house_code;
+        if (!selected.remove(code)) {
+            if (isSelectionFull()) {
+                return false;
+            }
+            selected.add(code);
+        }
+        notifyChecked();
+        return true;
+    }
+
+    /**
+     * Checks all rows, from the top, as far as the limit allows.
+     *
+     * @return false if the limit left rows unchecked
+     */
+    public boolean selectAll() {
+        boolean complete = true;
         for (HouseListBean bean : getItems()) {
+            if (selected.contains(bean.house_code)) {
+                continue;
+            }
+            if (isSelectionFull()) {
+                complete = false;
+                break;
+            }
             selected.add(bean.house_code);
         }
         notifyChecked();
+        return complete;
     }
 
     public void clearSelection() {
@@ -66,7 +126,7 @@
         notifyDataSetChanged();
         if (listener != null) {
             listener.onCheckedNumChanged(selected.size());
-            listener.onAllSelectChanged(!getItems().isEmpty() && selected.size() == getItems().size());
+            listener.onAllSelectChanged(!getItems().isEmpty() && selected.size() == selectableCount());
         }
     }
 
